The permission screen can be opened without a type_key extra or with a type it does not know. It then still runs its permission check. With the default isTriggerSelf, this asks the presenter to request permissions for that type with no permission list. The screen should simply close in these cases, without asking for anything or returning a result.

Today onComplete reads type_key with a default of -1 and calls finish() when it gets -1. It then falls through to checkPermission(true), and the comment above that if admits as much. Inside checkPermission, an unmatched type skips every case of the switch. So hasPermission stays false, requestArr stays null, and the texts keep their defaults. With triggerRequest true, the else branch then either requests or finishes. When triggerSelf is true, which is also the default when the caller passes no isTriggerSelf, mPresenter.requestPermissions runs with the bad type and a null array. The same thing happens for a positive type that is not in the switch.

Here is a missing extra with the defaults. requestType is -1 and triggerSelf is true. The code calls finish() and then mPresenter.requestPermissions(-1, the albumAuthorizedTipTxt string, null). After the fix, onComplete calls finish() and returns, so no request is made.

Here is a second case: type 85007 with triggerSelf false. Today the code consults shouldRequestPermission(85007). If that returns true, it again requests with a null array. After the fix, the switch reaches a new default case, which calls finish() and returns before the hasPermission branch.

I fix this in two spots rather than one. The early return in onComplete makes the -1 case plain at the place where -1 is detected. The default case covers every other unmatched value on every path, including the recheck from onResume, which runs for any positive requestType. I considered checking requestArr for null after the switch instead. But the album and Bluetooth arrays come from the presenter, and a null from there is a different question. Tying the exit to "the switch did not recognise the type" states the intent exactly. The default case deliberately does not go through finishWithResult. That method would call clearRequestTime with the bogus type and hand RESULT_OK back to the caller, which would treat an unknown request as granted.

The default case returns before the title and content texts are set. That is fine because the screen is closing anyway. It does make two comments false, and I will mend both. The comment above the default titleTis and contentTis describes unmatched types leaving requestArr null. The comment before the setText calls says the texts are set on every path. The initial values of titleTis and contentTis stay as they are. For the six known types, nothing changes: same permissions, same texts, same result handling.

A test should pin down three things. Starting the screen without type_key finishes it and never calls requestPermissions, whatever isTriggerSelf says. Starting it with an unknown positive type finishes it without calling requestPermissions, shouldRequestPermission or clearRequestTime, and leaves the activity result unset. A known type such as 85004 still requests the two location permissions when triggerSelf is true.

@@ -81,9 +81,10 @@
         requestType = getIntent().getIntExtra("type_key", -1);
         scFrom = getIntent().getIntExtra("sc_from", -1);
         triggerSelf = getIntent().getBooleanExtra("isTriggerSelf", true);
-        // finish() does not leave this method, so the check below still runs for the -1 type.
+        // Without a type there is nothing to ask for, so close without running the check.
         if (requestType == -1) {
             finish();
+            return;
         }
         checkPermission(true);
     }
@@ -104,8 +105,8 @@
      */
     public final void checkPermission(boolean triggerRequest) {
         boolean hasPermission = false;
-        // These defaults stay in place for any type the switch does not match, which also leaves
-        // hasPermission false and requestArr null.
+        // Every type the switch matches replaces these defaults; a type it does not match closes
+        // the screen in the default case before any request is made.
         int titleTis = R.string.gentleReminderTxt;
         int contentTis = R.string.albumAuthorizedTipTxt;
         String[] requestArr = null;
@@ -148,6 +149,11 @@
                 contentTis = R.string.bluetoothUnauthorizedCotentTxt;
                 requestArr = mPresenter.getPermissionList();
                 break;
+            default:
+                // An unknown type has no permission to ask for; close without a request and
+                // without a result.
+                finish();
+                return;
         }
 
         // A permission already held ends the screen at once, whether on the first check or on a
@@ -163,7 +169,8 @@
             }
 
         }
-        // The texts are set on every path, including after a finish() call above.
+        // The texts are set on every path past the switch, including after a finish() call in
+        // the branch above.
         mTvRequestTitle.setText(ResourcesUtils.getString2(titleTis));
         mTvRequestContent.setText(ResourcesUtils.getString2(contentTis));
     }
